Saved application and device-reboot requests are dropped at startup once they are more than one day old, and that limit is fixed inside the startup restore. Callers cannot keep requests longer, for example after a device has been powered off for a weekend, and cannot turn the age limit off. The startup restore should accept a caller-chosen retention period, where zero or a negative value keeps every saved entry whatever its age. Existing callers that pass only the boot-restore flag must behave exactly as today, with a one-day period. The firmware restore keeps its current no-age-check behaviour.

At startup this class rebuilds requests from the objects saved in the "update" directory. Two of its three restore paths, restoreAplicationRequest and restoreDeviceRebootRequest, decide whether a saved entry is still worth restoring. Each does it by comparing System.currentTimeMillis() minus the view's getLastModified() against the private constant storage_period, which is 1000L * 60L * 60L * 24, or 86,400,000 ms. When the difference is strictly greater, the entry is logged with "restoreAplicationRequest() remove request(id:...)" or the reboot equivalent, marked residual and never registered with RequestManager. The firmware path has no such check, and its comment says so.

The limitation is that the period is a compile-time constant. The only way into the class is the constructor that takes the boot-restore flag, and the Dispatcher builds it as new WSComponentStartupProcess(status.isBootRestore()) before calling restoreRequest(). Nothing lets a caller say "keep saved requests for a week", or "never drop them". A device that stays off for longer than a day loses every pending application request and its results, because the requests are never registered, so the result loop skips them as well. With the request gone, the confirm calls to PluginManager for those results still run, because the confirm loop only looks at the result's state and method. The outcome of an install that finished while the client was away can no longer be reported against a registered request, though.

I want the retention period to become an option passed at construction. The existing one-argument constructor delegates with the old one-day default, and a second constructor takes the boot flag and a period in milliseconds. A period of zero or less means no age limit at all. I prefer the constructor to a setter because the flag the class already takes is fixed there too. A startup restore is a one-shot object, and a period that could change between construction and restoreRequest() would only invite confusion. I also do not want to read the period from some stored setting. No such setting exists in this class, and introducing one would mean a new persisted format. The caller that builds the object is the right place to decide.

The two age checks are almost identical copies of each other. Making both use an instance field instead of the constant would mean editing the same condition twice, and adding the "zero or less disables expiry" rule would mean writing it twice as well. So I pull the check into one private helper that takes the View and the caller's label. It returns false immediately when storagePeriod is zero or less. Otherwise it computes the age, and if the age is strictly greater than the period it logs and returns true. The label is passed so that the log text stays character for character what it is today, "restoreAplicationRequest() remove request(id:" plus the id plus ")", and the same for restoreDeviceRebootRequest(). Anyone grepping logs for those messages sees no difference. Both call sites shrink to a single assignment of isResidual, and the if(!isResidual) blocks that follow stay untouched.

The firmware path stays without an age check, on purpose. A firmware update usually spans a reboot of the device, and the result has to be reconciled however long that took. The current code never drops it. Applying the new period there would be a behaviour change that nobody is asking for. I only sharpen its comment to say that the configured period does not apply there either, so a reader of the new constructor does not assume otherwise.

Here are some concrete values. Take an application entry last modified 90,000,000 ms before startup. Today, 90,000,000 > 86,400,000, so it is logged and skipped. With the one-argument constructor after the change, storagePeriod is storage_period, so the helper computes the same 90,000,000, compares it with the same 86,400,000 and returns true. The entry is skipped with the same log line. With new WSComponentStartupProcess(true, 7L * 24L * 60L * 60L * 1000L), the period is 604,800,000, so 90,000,000 is not greater and the request is rebuilt and registered. With a period of 0, the helper returns false without looking at the timestamp, so even an entry a month old is restored.

The boundary stays where it is. The comparison remains strict, so an entry exactly one period old is kept, as the existing comment already says about the one-day case. I reword that comment to talk about "one period" and to mention the zero-or-less case, so it stays true once the period is no longer always a day.

Timestamps in the future are worth a thought, because a device clock can be set back. If lastModified is later than now, the age is negative. A negative age is never greater than a positive period, so such an entry is kept, which is exactly what the present code does. With a non-positive period it is kept as well, because the helper returns before computing anything. No new case appears there.

I deliberately reserve non-positive values for "no limit" rather than rejecting them or falling back to the default. Rejecting would force an exception path into a constructor that today cannot fail. Falling back silently would make 0 mean "one day", which is surprising. Using zero or less as "keep everything" gives callers a simple way to turn the limit off without a separate flag, and no existing caller passes a period, so none can be caught out by it.

A small public getter for the period lets the caller, or a test, confirm what the object will apply. At the start of restoreRequest I add one debug line with the period next to the existing BEGIN line, because it is the only way to tell from a device log why an old request was or was not restored. That line sits beside the other Log.d calls and uses the same tag.

The class header comment currently says that application and reboot entries older than one day are dropped. That becomes false as soon as the period is configurable, so I rewrite that sentence to say they are dropped when older than the storage period. The sentence should also say the period is one day unless the caller chooses another, and that zero or less keeps every entry. The rest of the header, about storeAllRequests running after the three restores, stays as written.

Nothing else about the restore changes. The files are still checked for existence, read, deleted in the finally block and wrapped into SavePersistentPluginDataException on failure, exactly as before. The order firmware, application, reboot is the same, and storeAllRequests still runs at the end. The private storage_period constant remains and now serves as the default that the one-argument constructor passes along. The Dispatcher's call compiles unchanged and gets the same one-day behaviour.

A test should pin down several things. The one-argument constructor reports a period of 86,400,000. An application entry 90,000,000 ms old is dropped with the unchanged log text under the default, and the same entry is registered in RequestManager under a seven-day period. An entry exactly one period old is kept. With a period of 0 or -1, an entry of any age is restored. Firmware entries are restored regardless of the period chosen, and a reboot entry that survives the check and is in ACCEPTED or STARTED state is still finished with an empty string.

@@ -4,8 +4,10 @@
  * once it has been read. Each rebuilt Request is registered with RequestManager, and saved results
  * are then attached to it through restoreResult. Requests still in an ACCEPTED or STARTED state
  * are confirmed through PluginManager or FirmwareManager, or finished in the reboot case.
- * Application and reboot entries older than one day are dropped, and storeAllRequests writes the
- * repository contents back once all three restores are done.
+ * Application and reboot entries older than the storage period are dropped. The period is one day
+ * unless the caller chooses another through the constructor, and a period of zero or less keeps
+ * every entry whatever its age. storeAllRequests writes the repository contents back once all three
+ * restores are done.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.common;
 
@@ -29,7 +31,7 @@
 public class WSComponentStartupProcess {
 
 	/**
-	 * storage_period ... 1d
+	 * storage_period ... 1d (default)
 	 */
 	private static final long storage_period = 1000L * 60L * 60L * 24;
 
@@ -39,10 +41,37 @@
 	private boolean isBootRestore = false;
 
 	/**
+	 * storage period applied to application and device reboot requests (ms).
+	 * zero or less ... no age limit
+	 */
+	private long storagePeriod = storage_period;
+
+	/**
 	 * constructor
+	 * The storage period is the default of one day.
 	 */
 	public WSComponentStartupProcess(boolean _boot) {
+		this(_boot, storage_period);
+	}
+
+	/**
+	 * constructor
+	 * @param _boot boot restore flag
+	 * @param _storagePeriod storage period in milliseconds. Application and device reboot requests
+	 *        older than this are dropped. A value of zero or less keeps them regardless of age.
+	 *        Firmware requests are never dropped for their age.
+	 */
+	public WSComponentStartupProcess(boolean _boot, long _storagePeriod) {
 		this.isBootRestore = _boot;
+		this.storagePeriod = _storagePeriod;
+	}
+
+	/**
+	 * storage period
+	 * @return storage period in milliseconds, zero or less when no age limit applies
+	 */
+	public long getStoragePeriod() {
+		return storagePeriod;
 	}
 
 	/**
@@ -56,6 +85,7 @@
 		// instead of making restoreAndDeleteObject throw. Firmware is restored first, then
 		// application, then reboot.
 		Log.d("RIS:Srv:act", "WSComponentStartupProcess#restoreRequest.BEGIN");
+		Log.d("RIS:Srv:act", " storagePeriod:" + storagePeriod);
 		FileAccessor firmwareInfo = new FileAccessor("update", "fureqn.txt");
 		FileAccessor applicationInfo = new FileAccessor("update", "aureqn.txt");
 		FileAccessor deviceRebootInfo = new FileAccessor("update", "drreqn.txt");
@@ -91,16 +121,11 @@
 			View view = (View) it.next();
 			if (view != null) {
 				// requests older than the storage period are dropped
-				boolean isResidual = false;
-				// Example: an entry last modified 90,000,000 ms ago exceeds 86,400,000 and is
-				// logged and skipped. The comparison is strict, so an entry exactly one day old is
-				// kept.
-				if (System.currentTimeMillis() - view.getLastModified() > storage_period) {
-					Log.i("RIS:Srv:act",
-							"restoreAplicationRequest() remove request"
-							+ "(id:" + view.getRequestId() + ")");
-					isResidual = true;
-				}
+				// Example: with the default period of one day, an entry last modified 90,000,000 ms
+				// ago exceeds 86,400,000 and is logged and skipped. The comparison is strict, so an
+				// entry exactly one period old is kept. With a period of zero or less nothing is
+				// dropped.
+				boolean isResidual = isExpired(view, "restoreAplicationRequest()");
 				
 				if(!isResidual){
 					Request request = new Request(view.getRequestId(),view.getRequestState(),view.getMethod(),view.getClient());
@@ -180,13 +205,7 @@
 		
 		if (drInfo != null) {
 			// requests older than the storage period are dropped
-			boolean isResidual = false;
-			if (System.currentTimeMillis() - drInfo.getLastModified() > storage_period) {
-				Log.i("RIS:Srv:act",
-						"restoreDeviceRebootRequest() remove request"
-						+ "(id:" + drInfo.getRequestId() + ")");
-				isResidual = true;
-			}
+			boolean isResidual = isExpired(drInfo, "restoreDeviceRebootRequest()");
 			if(!isResidual){
 				Request request = new Request(drInfo.getRequestId(),drInfo.getRequestState(), drInfo.getMethod(),drInfo.getClient());
 				request.setNotifyAddress(drInfo.getNotifyAddress());
@@ -210,7 +229,7 @@
 	 * @throws SavePersistentPluginDataException 
 	 */
 	private void restoreFirmwareRequest() throws SavePersistentPluginDataException {
-		// No age check is applied on this path.
+		// No age check is applied on this path, whatever storage period the caller chose.
 		View fwInfo = restoreViewObject("fureqn.txt");
 		if (fwInfo != null) {
 			Request request = new Request(fwInfo.getRequestId(),fwInfo.getRequestState(),fwInfo.getMethod(),fwInfo.getClient());
@@ -282,6 +301,29 @@
 			}
 			request.setResult(result);
 		}
+	}
+
+	/**
+	 * storage period check
+	 * 
+	 * @param _view restored request
+	 * @param _caller method name written to the log when the request is dropped
+	 * @return true if the request is older than the storage period and must be dropped
+	 */
+	private boolean isExpired(View _view, String _caller) {
+		if (storagePeriod <= 0) {
+			// no age limit
+			return false;
+		}
+		// The comparison is strict, so a request exactly one period old is kept.
+		long age = System.currentTimeMillis() - _view.getLastModified();
+		if (age > storagePeriod) {
+			Log.i("RIS:Srv:act",
+					_caller + " remove request"
+					+ "(id:" + _view.getRequestId() + ")");
+			return true;
+		}
+		return false;
 	}
 
 	/**
